EXPAND and SAVE requests act on whatever playlist is current when the worker gets to them, not on the playlist the caller had in mind. If a LOAD, an EXPAND or a direct replacement of the current playlist lands in between, the request silently expands or saves a different playlist, and a save can overwrite a file with the wrong contents. Callers should be able to say which playlist a request is for, by id. A mismatch should fail with the usual error broadcast. Save results should carry the playlist id so receivers can match them to a request.

The service keeps one process-wide current playlist. The header comment says so plainly: EXPAND and SAVE read the static current playlist, so they depend on an earlier successful LOAD or EXPAND, or a call to setCurrentPlaylist. Requests are queued and handled one at a time on the worker thread. The playlist a request works on is therefore decided when the request is handled, not when it is sent. Other code in the program also swaps the current playlist directly through setCurrentPlaylist, both with a freshly built expansion and with its own playlist field. So the current playlist can change without this service being involved at all.

Take an activity that sees playlist "a" as current and queues an EXPAND for it. Before the worker reaches that intent, a LOAD finishes and makes playlist "b" current, or the activity itself swaps in another playlist. The EXPAND then builds an expansion of "b", keeping b's id and name. It stores EXPANDED, replaces the current playlist and broadcasts PLAYLIST_EXPANDED with id "b". If SAVE_AFTER_EXPANDING was set, it also writes "b" under the filename the caller chose for "a". SAVE has the same weakness in a simpler form: it writes whatever getCurrentPlaylist returns under the given filename. No request can state which playlist it was meant for, so a mismatch cannot be detected at all.

The intent already has a natural place for this. Extra.PLAYLIST_ID exists and is put on PLAYLIST_LOADED, PLAYLIST_EXPANDED and error broadcasts. Reusing it on the request side keeps one meaning: the id of the playlist concerned. It also adds no new key that receivers or senders must learn. I will document both uses on the constant and in the header comment.

The check itself is a string comparison. broadcastError takes the playlist id as a String and the handlers already pass base.id into it, so the id is a String. I will read the extra through one small private helper that treats null and the empty string as "no id named". That follows the file's own habit of treating an empty filename as absent. When no id is named, nothing changes. That matters because LOAD intents from createLoadIntent, and any EXPAND or SAVE intents built elsewhere today, carry no PLAYLIST_ID and must keep working exactly as now. The comparison is written as requestedId.equals(currentId), so a current playlist whose id is null counts as a mismatch, not an exception.

In the EXPAND handler, the check goes right after the existing base == null line. That line already fails at once with ERROR_EXPANDING and no playlist id when nothing is loaded, and it keeps doing so even when an id is requested. There is nothing to compare against, and the existing comment about failing with no playlist id stays true. On a mismatch the handler stores ERROR_EXPANDING and calls broadcastError with a null filename and the requested id, then returns. That happens before any resource id is read and before an expander is created, so no expander exists for a later CANCEL or onDestroy to deal with. I considered reporting the current playlist's id instead. The requested id is what the sender knows and can match against, though, so the error names that id.

I also considered a separate status for "wrong playlist". PlaylistStatus is defined elsewhere, and its names are stored in preferences as strings that getStoredStatus turns back into constants with valueOf. A new constant would change that stored vocabulary. It is safer to reuse ERROR_EXPANDING and ERROR_SAVING, which receivers already handle, and let the PLAYLIST_ID extra on the error carry the detail.

In the SAVE handler, the check comes after SAVING is stored and the playlist and filename are read. On a mismatch the handler stores ERROR_SAVING, broadcasts the error with the filename and the requested id, and returns without calling savePlaylist. The file is never opened. The check only applies when the current playlist is non-null. A null playlist still goes through savePlaylist, which already ends in ERROR_SAVING with an error broadcast, so that path and its status stay as they are. The save that EXPAND runs after a successful expansion needs no check. It passes p, the new expansion, and the expander keeps the base id, which has just been compared.

Receivers also need to match save results to requests, and today they cannot. PLAYLIST_SAVED carries only the filename, and savePlaylist sends its error broadcast with a null playlist id. I will add the playlist id to the success broadcast. I will also pass p.id to broadcastError when p is non-null, keeping null when there is no playlist. A receiver will notice this: PLAYLIST_SAVED gains a PLAYLIST_ID extra, and ERROR_SAVING broadcasts from savePlaylist carry the id when a playlist existed. Both are additions. The action, the STATUS extra and the FILENAME extra stay the same, so existing receivers still read what they read now. The method's comment must be updated to say what the broadcasts now carry.

Callers can only use the feature if they know how to build such requests. Right now only LOAD has a factory, and anyone building EXPAND or SAVE has to know every extra key by hand. I will add createExpandIntent and createSaveIntent next to createLoadIntent, in the same style: same constructor form, same target class, package-private and static. The expand factory takes the playlist id, the four string-array resource ids and an optional save filename. It sets FILENAME and SAVE_AFTER_EXPANDING only when that filename is non-null and non-empty, because a null filename with the flag set ends in ERROR_SAVING under the handler's own rule. The save factory takes the id and the filename. Both leave PLAYLIST_ID out when the id is null or empty, so passing null gives today's "whatever is current" behaviour. Callers must name these factories, so they appear in the task only as the ability to state the intended playlist.

Some concrete cases. Current playlist "a", EXPAND with PLAYLIST_ID "a": the check passes and everything runs as today, ending with PLAYLIST_EXPANDED and id "a". Current playlist "b", EXPAND with PLAYLIST_ID "a": today it expands "b". With the change it stores ERROR_EXPANDING, sends the error broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "a", and leaves the current playlist untouched. Current playlist "b", SAVE with PLAYLIST_ID "a" and filename "x.json": today "b" is written to "x.json" and PLAYLIST_SAVED goes out with only the filename. With the change nothing is written, the status is ERROR_SAVING, and the error carries FILENAME "x.json" and PLAYLIST_ID "a". The same SAVE with id "b" writes the file and broadcasts PLAYLIST_SAVED with FILENAME "x.json" and the new PLAYLIST_ID "b".

A few edge cases remain. An empty PLAYLIST_ID counts as absent, matching the factories, which never put one. The stored-status helpers are unaffected: after a mismatch the stored status is an error status, not EXPANDING or SAVING, so isLoadingOrExpanding and isSavingOrExpanding report false, just as after any other failure. In EXPAND, the mismatch check runs before the cancelled check. If a CANCEL arrived and the id also mismatches, the outcome is ERROR_EXPANDING instead of CANCELLED_EXPANDING. Either way nothing is expanded and an error is broadcast, and I accept that ordering.

Tests should pin down the following. EXPAND and SAVE without PLAYLIST_ID behave exactly as now, including the save-after-expand path. A matching id goes through unchanged. A mismatching id in EXPAND stores ERROR_EXPANDING, broadcasts the requested id and keeps the previous current playlist. A mismatching id in SAVE stores ERROR_SAVING and writes no file. A successful save broadcast carries both filename and id. The factories must produce intents the handlers read back correctly, including a save-after-expand request whose flag is set only when a filename is given.

@@ -6,7 +6,9 @@
  * intent is caught in onStartCommand on the main thread, where it sets the cancelled flag and
  * cancels the current loader and expander; onHandleIntent checks these after its work. EXPAND and
  * SAVE read the static current playlist, so they need an earlier successful LOAD or EXPAND, or a
- * call to setCurrentPlaylist.
+ * call to setCurrentPlaylist. An optional PLAYLIST_ID extra on EXPAND and SAVE names the playlist
+ * the request was made for; when the current playlist has another id, the request fails with an
+ * error broadcast instead of acting on whichever playlist replaced it.
  */
 package net.mivorio.dev260045.app459998;
 
@@ -66,6 +68,55 @@
         intent.putExtra(Extra.FILENAME, filename);
         intent.putExtra(Extra.MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the playlist with the given id; a null or empty id leaves the
+     * extra out, so the current playlist is expanded whatever its id. A null or empty saveTo
+     * expands without saving.
+     */
+    static Intent createExpandIntent(final Context context, final String playlistId,
+                                     final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveTo) {
+        final Intent intent = new Intent(
+                Action.EXPAND, null, context, Radio92492_PlaylistManager.class
+        );
+        if (playlistId != null && !"".equals(playlistId))
+            intent.putExtra(Extra.PLAYLIST_ID, playlistId);
+        intent.putExtra(Extra.FILES_RES_ID, filesResId);
+        intent.putExtra(Extra.TITLES_RES_ID, titlesResId);
+        intent.putExtra(Extra.DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Extra.TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveTo != null && !"".equals(saveTo)) {
+            intent.putExtra(Extra.FILENAME, saveTo);
+            intent.putExtra(Extra.SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the playlist with the given id; a null or empty id leaves the
+     * extra out, so the current playlist is saved whatever its id.
+     */
+    static Intent createSaveIntent(final Context context, final String playlistId,
+                                   final String filename) {
+        final Intent intent = new Intent(
+                Action.SAVE, null, context, Radio92492_PlaylistManager.class
+        );
+        if (playlistId != null && !"".equals(playlistId))
+            intent.putExtra(Extra.PLAYLIST_ID, playlistId);
+        intent.putExtra(Extra.FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Returns the playlist id a request names, or null when it names none; an empty id counts as
+     * none.
+     */
+    private static String getRequestedPlaylistId(final Intent intent) {
+        final String playlistId = intent.getStringExtra(Extra.PLAYLIST_ID);
+        return (playlistId == null || "".equals(playlistId)) ? null : playlistId;
     }
 
     /**
@@ -135,6 +186,10 @@
         String TRACK_TYPES_RES_ID = "net.mivorio.dev260045.app459998.PlaylistManager.extra.TRACK_TYPES_RES_ID";
         String SAVE_AFTER_EXPANDING = "net.mivorio.dev260045.app459998.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
         String STATUS = "net.mivorio.dev260045.app459998.PlaylistManager.extra.STATUS";
+        /**
+         * On broadcasts, the id of the playlist concerned; on EXPAND and SAVE requests, the id of
+         * the playlist the request was made for.
+         */
         String PLAYLIST_ID = "net.mivorio.dev260045.app459998.PlaylistManager.extra.PLAYLIST_ID";
     }
 
@@ -254,8 +309,9 @@
 
     /**
      * A null playlist, or a null or empty filename, skips straight to ERROR_SAVING and an error
-     * broadcast, as does an IOException. Only success sends PLAYLIST_SAVED with the filename and
-     * returns early.
+     * broadcast, as does an IOException. Only success sends PLAYLIST_SAVED, with the filename and
+     * the playlist id, and returns early. The error broadcast carries the playlist id too when
+     * the playlist is non-null.
      */
     private void savePlaylist(final Playlist p, final String filename) {
 
@@ -274,6 +330,7 @@
                 intent.setAction(BroadcastAction.PLAYLIST_SAVED);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra(Radio92492_PlaylistManager.Extra.FILENAME, filename);
+                intent.putExtra(Radio92492_PlaylistManager.Extra.PLAYLIST_ID, p.id);
                 broadcastManager.sendBroadcast(intent);
                 return;
 
@@ -282,7 +339,7 @@
             }
         }
         storeStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, p != null ? p.id : null);
     }
 
     /**
@@ -357,6 +414,14 @@
                 // Without a loaded playlist there is nothing to expand, so the handler fails at
                 // once with no playlist id.
                 if (base == null) { storeStatus(PlaylistStatus.ERROR_EXPANDING); broadcastError(null, null); return; }
+                // A request made for another playlist fails rather than expanding whichever
+                // playlist replaced it in the meantime; the error names the requested id.
+                final String requestedId = getRequestedPlaylistId(intent);
+                if (requestedId != null && !requestedId.equals(base.id)) {
+                    storeStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, requestedId);
+                    return;
+                }
 
                 // All four ids must name string-array resources; getStringArray throws
                 // Resources.NotFoundException for an id such as the default 0.
@@ -436,6 +501,13 @@
                 storeStatus(PlaylistStatus.SAVING);
                 final Playlist p        = getCurrentPlaylist();
                 final String filename   = intent.getStringExtra(Extra.FILENAME);
+                final String requestedId = getRequestedPlaylistId(intent);
+                // A current playlist with another id is not written under the requested name.
+                if (p != null && requestedId != null && !requestedId.equals(p.id)) {
+                    storeStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, requestedId);
+                    return;
+                }
                 savePlaylist(p, filename);
                 return;
                 // ---------------------------------------------------------------------
